The camera connection uses two fixed durations. Joining the saved recorder network always gets 20 seconds, and a connected session whose WiFi drops always waits 10 seconds before it disconnects. Some recorders and phones need longer to rejoin. Some integrations would rather drop the session the moment WiFi goes away than keep showing a stale connection. The app should be able to set both durations, with the current values kept as defaults. A grace period of zero should mean an immediate disconnect, and invalid values should be refused rather than silently accepted.

Today the connection logic has two timers, and both durations are hard-coded at the point of use. In startWifiTimeout the runnable that gives up on the saved-network join is posted with `handler.postDelayed(wifiTimeoutTask, 20 * 1000)`. In the disconnected branch of onWifiConnectivityChanged, a connected session that loses WiFi calls `startDelayDisconnect(10 * 1000)`. Nothing outside the class can influence either number. The class header and two inline comments restate the same 20 s and 10 s figures, so the constants appear in prose as well as in code.

The need is plain from how these timers are used. The join timeout starts before enableWifiNetwork is called and keeps counting through the whole rejoin. A slow access point or a phone that takes a while to associate will hit the 20 s limit and run disconnect even though it would have succeeded. The grace period is the opposite trade-off. Some callers want a short or zero wait so the UI stops reporting CONNECTED as soon as the link is gone. Others want a longer one. Neither choice is wrong. They differ by product, so they belong in configuration, not in literals.

I will keep the behaviour exactly as it is by default. I'm adding two public constants, DEFAULT_WIFI_JOIN_TIMEOUT_MS at 20 * 1000 and DEFAULT_RECONNECT_GRACE_MS at 10 * 1000, next to savedNetworkId. I'm also adding two private static fields initialised from them, wifiJoinTimeoutMs and reconnectGraceMs. The rest of the class already keeps its state in static fields, and callers such as the plugin callback already drive it through static calls like connect and setRecording. Static setters and getters therefore fit the existing shape: setWifiJoinTimeout, getWifiJoinTimeout, setReconnectGracePeriod and getReconnectGracePeriod. I place them after setSettingFlags with the other public mutators.

I considered passing the durations as arguments to connect instead. That would change a signature the plugin already calls with no arguments. It also would not reach the grace period, which is armed later from a WiFi callback and has no caller to take an argument from. A stored setting that both timers read when they are armed covers both paths and leaves connect untouched.

The two fields are read from different threads. startWifiTimeout runs on whatever thread called connect. The grace period is read inside onWifiConnectivityChanged, which is probably invoked on the monitor's callback thread. The setters may be called from anywhere. A plain field gives no visibility guarantee across those threads, so I make both fields volatile. I don't synchronize the setters: each write is a single value, and nothing needs the two values to change together. In onWifiConnectivityChanged I read reconnectGraceMs once into a local. That way the zero test and the delay passed to startDelayDisconnect can never see two different values.

Validation follows the meaning of each value. A join timeout of zero or below would make the disconnect runnable fire before the join could finish. It would also clear wifiTimeoutTask almost at once, and the connected event checks that field through isWifiTimeoutPending. So setWifiJoinTimeout rejects anything not positive with an IllegalArgumentException. For the grace period, zero is meaningful: it means "don't wait". Only negative values are rejected. A negative delay passed to Handler.postDelayed would simply run the task at once, which hides a caller's mistake.

Zero needs its own handling in the disconnected branch, not just a zero delay passed to startDelayDisconnect. With a zero delay, the session would still go through a posted runnable and report DISCONNECTED asynchronously, and a reconnect event racing it could cancel it. So the condition becomes `DeviceConnection.isConnected() && grace > 0`, and anything else falls through to the existing immediate disconnect(). The non-connected path already disconnects directly. Zero grace joins that same path, so one code path serves both cases.

Take the common case: a connected session whose WiFi drops while no join is pending. With the present lines it calls startDelayDisconnect(10 * 1000), and disconnect runs after 10 000 ms unless the same network returns. With the new lines and default settings, grace is 10 000, so the same 10 000 ms delay is posted. If the app has called setReconnectGracePeriod(3000), the delay is 3000 ms. If it has called setReconnectGracePeriod(0), disconnect runs straight away on that callback and the state moves from CONNECTED to DISCONNECTED before the method returns.

The join path works the same way. Today startWifiTimeout always posts 20 000 ms. After setWifiJoinTimeout(45000) it posts 45 000 ms, and the connected event still finds wifiTimeoutTask non-null, cancels it and goes on to checkDeviceIp, as before. A setter call does not touch a timer that is already posted. That runnable keeps the delay it was armed with, and the new value applies from the next startWifiTimeout or startDelayDisconnect. I state this in both setters' Javadoc so nobody expects a running countdown to be shortened.

Several comments become wrong and need mending. The class header says the join runs "under a 20 s timeout" and that a drop "arms a 10 s delayed disconnect". I reword these as defaults, name the two setters, and note that a grace period of zero disconnects on the drop itself. In onWifiConnectivityChanged, the comment about "its 20 s timeout" and "10 * 1000 = 10 000 ms" now refers to the join timeout and the grace period, and mentions the zero case. In startWifiTimeout, the comment that spells out 20 000 ms now says the configured join timeout, 20 000 ms by default, still counted from the join request.

No stored format or preference changes. The values live only in memory for the process, just as the literals did, and SP_NETWORK and the bridge preference are untouched. Everything the plugin and settings code call today keeps its signature and result. An app that never calls the new setters sees exactly the same delays, log lines and state transitions.

A test should pin down several things. The getters return 20 000 and 10 000 before any setter is called. setWifiJoinTimeout throws for 0 and for -1 and accepts 1. setReconnectGracePeriod throws for -1 and accepts 0. With a Robolectric looper, a connected session with grace 0 reports DISCONNECTED synchronously on a WiFi drop, with no runnable left on the handler. With grace 3000, the runnable stays pending at 2999 ms and runs at 3000 ms. Finally, changing the join timeout while a join is pending leaves the already-posted timeout at its original delay.

@@ -1,11 +1,13 @@
 /*
  * Keeps the camera connection as static state shared across the app. connect marks CONNECTING,
  * starts a WiFi monitor, then either checks the current network's address or joins the saved
- * network under a 20 s timeout. After WifiUtils' bind callback runs, a background thread queries
- * the device, loads its settings, saves the network id and marks CONNECTED. Later WiFi events
- * compare against that id: a drop while connected arms a 10 s delayed disconnect that a return to
- * the same network cancels, while a different network disconnects at once. disconnect stops the
- * monitor and timers and reports DISCONNECTED. initHandler must run before any timer starts.
+ * network under a join timeout (20 s by default). After WifiUtils' bind callback runs, a background
+ * thread queries the device, loads its settings, saves the network id and marks CONNECTED. Later
+ * WiFi events compare against that id: a drop while connected arms a delayed disconnect after a
+ * grace period (10 s by default) that a return to the same network cancels, while a different
+ * network disconnects at once. Both durations can be changed with setWifiJoinTimeout and
+ * setReconnectGracePeriod; a grace period of 0 disconnects on the drop itself. disconnect stops
+ * the monitor and timers and reports DISCONNECTED. initHandler must run before any timer starts.
  */
 package com.quarero.app.device.control;
 
@@ -97,6 +99,20 @@
      */
     private static int savedNetworkId = -1;
 
+    public static final long DEFAULT_WIFI_JOIN_TIMEOUT_MS = 20 * 1000;
+    public static final long DEFAULT_RECONNECT_GRACE_MS = 10 * 1000;
+
+    /**
+     * How long a join to the saved network may stay pending before the connection is given up.
+     * Read each time the timeout is armed, so a change applies from the next join on.
+     */
+    private static volatile long wifiJoinTimeoutMs = DEFAULT_WIFI_JOIN_TIMEOUT_MS;
+    /**
+     * How long a connected session waits for WiFi to return before disconnecting. 0 disables the
+     * wait, so a drop disconnects at once.
+     */
+    private static volatile long reconnectGraceMs = DEFAULT_RECONNECT_GRACE_MS;
+
     private static void onCheckApiSucceeded() {
         DeviceManager.appendLog(Utils.getApp().getString(R.string.device_connected_successfully));
         Log.d("DeviceKit", "onCheckAPISucceeded");
@@ -159,13 +175,14 @@
             DeviceManager.appendLog(Utils.getApp().getString(R.string.wifi_changed_disconnected));
             Log.d("DeviceKit", "onWifiConnectivityChanged>> Connected: false");
 
-            // While a saved-network join is pending, drops are left to its 20 s timeout. Otherwise
-            // a connected session gets 10 * 1000 = 10 000 ms to recover before disconnecting, and
-            // any other state disconnects at once.
+            // While a saved-network join is pending, drops are left to its join timeout. Otherwise
+            // a connected session gets the grace period to recover before disconnecting, and any
+            // other state, or a grace period of 0, disconnects at once.
             if (!isWifiTimeoutPending()) {
                 Log.d("DeviceKit", "onWifiConnectivityChanged>> Connected: false >> disConnect");
-                if (DeviceConnection.isConnected()) {
-                    startDelayDisconnect(10 * 1000);
+                long grace = reconnectGraceMs;
+                if (DeviceConnection.isConnected() && grace > 0) {
+                    startDelayDisconnect(grace);
                 } else {
                     disconnect();
                 }
@@ -243,8 +260,9 @@
             }
         };
 
-        // 20 * 1000 = 20 000 ms, counted from the request to join the saved network.
-        handler.postDelayed(wifiTimeoutTask, 20 * 1000);
+        // The configured join timeout (20 000 ms by default), counted from the request to join
+        // the saved network.
+        handler.postDelayed(wifiTimeoutTask, wifiJoinTimeoutMs);
     }
 
     private static synchronized void startDelayDisconnect(long delay) {
@@ -359,6 +377,37 @@
     public static void setSettingFlags(boolean sdCardReady, boolean cameraSwitchSupported) {
         deviceSettings.sdCardReady = sdCardReady;
         deviceSettings.cameraSwitchSupported = cameraSwitchSupported;
+    }
+
+    /**
+     * Sets how long, in ms, a join to the saved network may take. Must be positive. A timeout
+     * that is already pending keeps the delay it was armed with.
+     */
+    public static void setWifiJoinTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("WiFi join timeout must be positive: " + timeoutMs);
+        }
+        wifiJoinTimeoutMs = timeoutMs;
+    }
+
+    public static long getWifiJoinTimeout() {
+        return wifiJoinTimeoutMs;
+    }
+
+    /**
+     * Sets how long, in ms, a connected session waits for WiFi to come back before disconnecting.
+     * 0 disconnects as soon as WiFi drops; negative values are rejected. A delayed disconnect that
+     * is already pending keeps the delay it was armed with.
+     */
+    public static void setReconnectGracePeriod(long graceMs) {
+        if (graceMs < 0) {
+            throw new IllegalArgumentException("Reconnect grace period must not be negative: " + graceMs);
+        }
+        reconnectGraceMs = graceMs;
+    }
+
+    public static long getReconnectGracePeriod() {
+        return reconnectGraceMs;
     }
 
     private synchronized static void fetchDeviceInfo() {
